When the start run posts a photo, the reported outcome can be wrong. Anything shown as a toast before the Post button is pressed, during sign-in, while loading the user's details or while the share screen opens, counts as the post's result. The wait then ends at once, before the upload has done anything, and the old toast's text is printed as the post's outcome. Only a toast shown after the click should end the wait or be printed. The "done" report should also mean that the post itself showed no toast.

The `post` helper opens the share screen, types the caption and clicks `action_bar_post`. It then waits with `TestApp.await` until one of two things is true: the sharer has started an activity for a result, or `ShadowToast.getTextOfLatestToast()` is not null. Afterwards it prints the latest toast's text, or "done" when there is none. Neither check asks when the toast was shown. `getTextOfLatestToast` returns the most recent toast of the whole run, not the most recent one since the click.

That is where the problem lies. Before the click, this run has already done `TestApp.signIn`, `TestApp.loadMe` and launched `MultipleSharerActivity`. Any of these may show a toast, such as a sign-in confirmation, a warning from the profile load, or a message from the sharer's own setup. `TestApp.reset()` at the start probably clears toasts from earlier runs, but it cannot clear the ones these later steps produce. Take a sign-in that shows a toast with some text S. The await condition is already true the first time it is checked, so the wait ends before the upload's callbacks have run. The line then reads "Posted photo.jpg: S", which reports the sign-in message as the result of the post. A failing upload that would have shown its own error toast a moment later is never seen. A post that succeeds and starts its follow-up activity is also reported with S instead of "done".

The fix is to note how many toasts have been shown just before the click and to count only toasts beyond that number. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it right before `performClick()` gives a baseline that includes everything from sign-in, `loadMe` and the sharer's creation. The wait then ends when the sharer starts an activity for a result or when the count rises above the baseline. The printed result takes the latest toast's text only if the count has risen. Otherwise it prints "done", as before.

I considered calling `ShadowToast.reset()` before the click. That would also remove stale toasts, but it throws away state that belongs to the rest of the run. A later step that looks at toasts would then miss the earlier ones. It also hides the intent: what matters is "toasts since the click", not "no toasts ever". A baseline count says exactly that and leaves the shadow's record alone. I also considered comparing the latest toast's text with the text from before the click. That fails when the post shows the same text again, for example a second identical error message, so counting is the more reliable test.

To keep the wait and the print consistent, I put the "latest toast if one came after this count" rule in one small private helper next to `post`. The print line uses it, and the await lambda uses the same count comparison. The baseline is a local `int` assigned once, so the lambda can capture it as effectively final. `getTextOfLatestToast()` returns a `String`, so the helper returns a `String` or null, and the existing `== null ? "done" : ...` form stays unchanged.

Edge cases. If the post both starts an activity for a result and shows a new toast, the printed text is that new toast, which matches today's priority of toast over "done". If nothing showed a toast before the click, the baseline is 0. The new condition "count > 0" is then the same as today's "latest toast not null", so a clean run behaves exactly as it does now. If the post shows several toasts, the latest one is printed, as before. What happens when `await` gives up without either condition becoming true depends on `TestApp.await`, which probably throws or returns after a limit. In that case the output is unchanged: "done" when no new toast appeared.

Two comments have to change with this. The comment before the await says the post "ends in a toast" and that "done" is printed when no toast appeared. Both now need to say a toast shown after the click. I also add a short comment at the baseline explaining why it is taken there and not earlier, since moving it above `TestApp.launch` would let the sharer's own setup toasts count again.

Nothing outside `post` changes. `start()` still calls `post` with the same arguments under the same properties, and the launch and the view-tree print are untouched. The output format "Posted <path>: <result>" also stays.

A test should pin down the stale case: with a toast already shown before the click, a post that starts its follow-up activity without a toast must be reported as "done", not with the earlier text, and a post that fails must report its own error text. The clean case must still work the same: with no earlier toast, a post's error toast is printed and a successful post prints "done".

@@ -62,11 +62,21 @@
         MultipleSharerActivity sharer = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MultipleSharerActivity.class)
                 .putExtra("url", Uri.fromFile(new File(jpeg)).toString()));
         ((EditText) sharer.findViewById(R.id.edittext_message)).setText(caption);
+        // Toasts from the sign-in, loadMe or the sharer's own setup are counted here, right
+        // before the click, so only a toast the post itself shows can end the wait or be printed
+        // as its result.
+        int toastsBefore = ShadowToast.shownToastCount();
         sharer.findViewById(R.id.action_bar_post).performClick();
-        // The post either leads the sharer to start an activity for a result or ends in a toast.
-        // "done" is printed when no toast appeared.
-        TestApp.await(() -> Shadows.shadowOf(sharer).peekNextStartedActivityForResult() != null || ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("Posted " + jpeg + ": " + (ShadowToast.getTextOfLatestToast() == null ? "done" : ShadowToast.getTextOfLatestToast()));
+        // The post either leads the sharer to start an activity for a result or ends in a toast
+        // shown after the click. "done" is printed when no such toast appeared.
+        TestApp.await(() -> Shadows.shadowOf(sharer).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > toastsBefore);
+        String toast = toastSince(toastsBefore);
+        System.out.println("Posted " + jpeg + ": " + (toast == null ? "done" : toast));
+    }
+
+    /** The text of the latest toast if any toast was shown after the given count, else null. */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void print(View view) {
